Every song in the stub data reaches the shadow player with the same length, 200 seconds, and no preparation time. A test therefore cannot notice a total time left over from the previous song, cannot reach the state while a song is still preparing, and gets to a song's end only by running the clock through all 200 seconds. Let a test class set length and preparation delay per song, read those values back, and run the clock through a whole song. Naming a song the stub data lacks should fail before the activity launches. Existing tests must behave as they do today.

The host's before() reads the stub data file, picks out every mid with a regular expression and registers one media source per match. Each registration passes the literal pair 200_000 and 0, so the shadow player believes that every song lasts 200 seconds and is prepared at once. Nothing on AppHost or AppTestBase lets a test say otherwise, since both have empty constructors.

That uniformity hides a class of mistakes. If the app goes from one song to the next and keeps showing the first song's total time, the right value and the stale value are both 200_000, and an assertion on it passes either way. A zero preparation delay also means that a test cannot hold the player in its preparing phase, so whatever the app does there goes unexercised. Reaching the end of a song is possible, but only by idling through 200_000 ms of looper time, together with everything the app posts periodically in that span.

The two numbers belong together and are per song, so I want a small value type holding both, with today's literals as its defaults, and a map from mid to that type. A single length for the whole host would be less code, but all songs would still be equal and the stale total time would stay invisible. A map of plain integers would cover length only and leave the preparation delay for a second parameter. With the pair in one type, a test writes just the part it cares about.

The map has to arrive through constructors. AppTestBase creates its host in a property initialiser, and the rule chain runs the host's before() ahead of the activity launch, so a setter called from a test body would come too late: the sources are already registered by then. A constructor parameter on AppTestBase, handed straight to AppHost, is settled in time. Both parameters default to an empty map, so test classes that extend AppTestBase() and the rules test that builds AppHost() itself keep compiling and get what they get now.

As an example, take a test class that gives "001Aa1" a duration of 3_000 and says nothing about "001Bb2". Assuming both mids are in the stub data, which is probable because the playback tests play their urls, the present lines register 200_000 and 0 for each of them. With the map in place, "001Aa1" is registered with 3_000 and 0, while "001Bb2" still gets 200_000 and 0. With an empty map, both get 200_000 and 0, exactly as before.

A mid that does not occur in the stub data needs a decision. If the host merely looked up each known mid in the map, an entry for "001Aa9" where "001Aa1" was meant would be ignored, and the test would run with the default length and fail, or pass, for a confusing reason. So I collect the mids first, subtract them from the map's keys and check that nothing is left over. The message names the offending mids, and since this happens in before(), the activity never starts. With an empty map the difference is always empty, so existing tests cannot trip over it.

Collecting the mids into a set has a side effect worth thinking through. Should the data file mention a mid twice, the present code registers its source twice with identical values, whereas the set registers it once. The outcome for the player is the same. The regular expression itself stays untouched, along with its reliance on a colon followed by one space.

Settings from one test class should not leak into another either. Since before() registers every known mid afresh, with either the override or the default, a source shortened by one class is overwritten the next time a host starts, even if the shadow's own state were to survive between tests. This is why I register the defaults explicitly for songs the map does not name and do not skip them.

Tests also need to refer to these values without copying numbers around. A lookup on the host returns the entry for a mid or the default, and before() uses the same lookup, so an assertion and the registration cannot drift apart. On top of it I want a helper beside idleFor that runs the clock for the preparation delay plus the length. For 3_000 with a delay of 500 it idles 3_500 ms, and for a song without settings it idles 200_000 ms. It is meant for a song that has just been opened; if the song is already partly played, the surplus time goes to whatever follows, and the comment should say so.

A first test to pin this down would give two queued songs different lengths, play the first through, and assert that the app shows the second song's length. A second would set a delay and check the state before and after it has elapsed. The failure path deserves a test as well: a host built with an unknown mid should throw with that mid in the message. The file's opening comment needs a mention that length and delay can be set per song.

@@ -1,7 +1,8 @@
 /*
  * Test support that starts MainActivity under Robolectric with what a device would supply. AppHost
- * brings up the stub API server, a bound MusicService and known media sources, and AppTestBase
- * chains it outside the compose rule. Extension functions on the rule fetch the activity's view
+ * brings up the stub API server, a bound MusicService and known media sources, whose length and
+ * preparation delay a test class may set per song. AppTestBase chains it outside the compose rule.
+ * Extension functions on the rule fetch the activity's view
  * models and poll the paused main looper until a condition holds. They also drive the search, tab
  * and import controls by visible text and content descriptions, so tests read as user steps.
  */
@@ -45,10 +46,21 @@
  */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** MainActivity started for a test, with the host's part around it */
+/**
+ * What the shadow player is told about one stub song: how long it plays and how long it takes to
+ * prepare, both in ms. The defaults apply to every song a test does not mention.
+ */
+data class StubAudio(val duration: Int = 200_000, val preparationDelay: Int = 0)
+
+/**
+ * MainActivity started for a test, with the host's part around it. A test class whose songs must
+ * differ passes their settings by mid, as in AppTestBase(mapOf(mid to StubAudio(duration = 3_000))).
+ */
 @RunWith(AndroidJUnit4::class)
-abstract class AppTestBase {
-    protected val host = AppHost()
+abstract class AppTestBase(audio: Map<String, StubAudio> = emptyMap()) {
+    // The settings go in through the constructor because before() registers the songs, and by the
+    // time a test body runs that is over.
+    protected val host = AppHost(audio)
     protected val rule = createAndroidComposeRule<MainActivity>()
 
     // RuleChain makes host's before() finish before the activity launches. Two separate @get:Rule
@@ -61,9 +73,15 @@
  * The host's part, which Robolectric leaves out: the stub API server from stubs/ on the port the
  * app's setting names, the MusicService that bindService hands over, and a MediaPlayer that knows
  * the stub's audio urls. Put it around the compose rule, so it is ready before MainActivity starts.
- */
-class AppHost : ExternalResource() {
+ *
+ * The audio map sets length and preparation delay by mid. A mid that the stub data lacks fails in
+ * before(), since a misspelt one would otherwise be ignored without a word.
+ */
+class AppHost(private val audio: Map<String, StubAudio> = emptyMap()) : ExternalResource() {
     lateinit var service: MusicService
+
+    /** the settings the song is registered with, for tests that compare against them */
+    fun audioOf(mid: String) = audio[mid] ?: StubAudio()
 
     override fun before() {
         startServer()
@@ -76,10 +94,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
         // Collects every mid in the stub data file. The pattern matches only the spacing written
         // there: a colon followed by exactly one space.
-        Regex("\"mid\": \"(\\w+)\"").findAll(File("stubs/music_data.json").readText()).forEach {
-            // Each stub audio url gets a 200_000 ms duration and a zero preparation delay, so the
-            // shadow player can prepare and play it at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(it.groupValues[1])), ShadowMediaPlayer.MediaInfo(200_000, 0))
+        val mids = Regex("\"mid\": \"(\\w+)\"").findAll(File("stubs/music_data.json").readText())
+            .map { it.groupValues[1] }.toSet()
+        val unknown = audio.keys - mids
+        check(unknown.isEmpty()) { "no such mid in the stub data: $unknown" }
+        mids.forEach { mid ->
+            // Every mid is registered anew, with the defaults if the test does not mention it, so
+            // the settings of an earlier test class cannot linger. Under the defaults the shadow
+            // player can prepare and play a song at once.
+            val (duration, preparationDelay) = audioOf(mid)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(mid)), ShadowMediaPlayer.MediaInfo(duration, preparationDelay))
         }
     }
 
@@ -168,3 +192,12 @@
 /** lets the player's clock run */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Lets the player's clock run through a song that was just opened: its preparation delay, then its
+ * whole length. If the song is already partly played, the surplus goes to whatever follows it.
+ */
+fun AppHost.idleThrough(mid: String) {
+    val song = audioOf(mid)
+    idleFor(song.preparationDelay.toLong() + song.duration)
+}
+
